The switch has a label drawn on its thumb, but nothing outside the class can set it. The on and off texts are always empty, and so are the label color, size and padding. The label is also wired backwards: the layout shown when the switch is checked is built from the off text. That doesn't matter while both are empty, but it would as soon as they weren't. I'd like screens to be able to give the switch real on/off labels and style them, with the checked state showing the on text and the size recomputed to fit.

The switch already has most of what a thumb label needs. It has `textOn`, `textOff`, a `TextPaint`, a `textColors` field that `onDraw` uses when it is non-null, and a `textPadding` that feeds into the thumb and track widths. The constructor fixes `textOff` and `textOn` to the empty string and `textPadding` to 0. No method changes any of these later, and `textColors` is never assigned at all. The label machinery runs on every draw, but there is no way to make it show anything.

There is also a mismatch in how the two layouts are built. `onMeasure` creates `onLayout` from `textOff` and `offLayout` from `textOn`. `onDraw` then picks `onLayout` when `getTargetCheckedState()` is true. So a checked switch would show the off text. With both strings empty this is invisible, which is probably why it has gone unnoticed. Once labels can be set, it becomes the first thing a user sees. Take a label pair of "ON" and "OFF": under the present lines a switch dragged past halfway would read "OFF". So the construction in `onMeasure` has to map `onLayout` to `textOn` and `offLayout` to `textOff`. The selection in `onDraw` is already right and stays as it is.

For the feature itself I'll add public accessors on the switch: a getter and setter each for the on and off text, a label color setter taking a `ColorStateList` plus a plain-color convenience form, a text size setter taking a unit and a value, and a padding setter. These names are what screens will call, so they should read naturally next to the existing `setChecked` and `setOnCheckedChangeListener`.

I could read these values from XML attributes in the constructor instead. But the constructor only has framework attributes available to it here. The callers configure these switches from code after `findViewById`, so code setters are what they can use immediately. Attributes can come later on top of the same setters.

The layouts are built lazily in `onMeasure`, only when the field is null. One option for the setters is to null the affected layout and call `requestLayout`, so that the next measure rebuilds it. I prefer to rebuild the layout directly with `makeLayout` inside each setter and then call `requestLayout` and `invalidate`. Nulling the field would leave a window in which `onDraw` could dereference a null `Layout` if a draw ran before the next measure. Rebuilding eagerly keeps both fields non-null from the first measure onward. `makeLayout` only needs `textPaint`, which the constructor assigns before any setter can run, so it is safe to call at any point after construction. The lazy creation in `onMeasure` stays for the first pass.

A null label passed to `setTextOn` or `setTextOff` is stored as the empty string. The class has always treated "no label" as "". `makeLayout` and `Layout.getDesiredWidth` both expect a real `CharSequence`, so storing null would fail on the next measure. The getters return exactly what is stored, which is "" by default. That keeps today's behaviour for any switch that never calls the new methods.

The size of the switch depends on the label, so every change that affects text width must request a layout. `thumbWidth` is the larger of `maxTextWidth + textPadding * 2` and the handle's intrinsic width. The track width is the larger of the track's intrinsic width and `maxTextWidth * 2 + textPadding * 4` plus the track padding. Take a label 30 pixels wide with a padding of 6. The thumb needs at least 42 pixels and the track's text-driven width is at least 84 plus the track padding. If the drawables' intrinsic widths are smaller, the switch grows. Under the present lines both text widths are 0 and the padding is 0, so the intrinsic sizes always win.

Text size and padding both change those widths, so their setters also request a layout. The size setter rebuilds both layouts because both depend on the paint. Changing only the color leaves the geometry alone, so `invalidate` is enough there. `onDraw` already resolves `textColors` against `getDrawableState()`, so a state list with a checked color will follow the checked state.

The text size setter takes a unit, in the manner of `TextView`, and converts through `TypedValue.applyDimension` with the view's display metrics. That needs a new import of `android.util.TypedValue`. I compare the converted pixel value with the paint's current size and skip the relayout when they are equal. Repeated calls with the same value during screen setup then cost nothing. Passing a null `ColorStateList` puts `textColors` back to null. `onDraw` then skips setting the color and the paint keeps whatever color it last had, and I'll say so in the javadoc rather than invent a default.

One side effect is worth knowing. A layout pass runs `onLayout`, which resets `thumbPosition` to 0 or `getThumbRange()` from `isChecked()`. Changing a label mid-drag would therefore snap the thumb to its committed end. Since the range itself may change with the new widths, snapping is the only consistent result. In practice labels are set during setup, not during a drag.

Nothing else about checked state changes. `setChecked`, `setCheckedWithNotify` and the listeners are untouched. So `SettingsActivity`'s calls to `setChecked` and `setOnCheckedChangeListener` behave exactly as now, and the test that builds a switch with `android:checked` still gets a checked switch. The comments next to the layout fields, the constructor defaults and the label selection in `onDraw` should state which text each layout holds. The old mapping was wrong in exactly that respect.

A test should set "ON" and "OFF" on a switch and measure it. It should check that the on layout's text is "ON" and that a checked switch reads back "ON" through `getTextOn`. It should check that `setTextOn(null)` makes `getTextOn()` return "". It should also check that a larger padding or text size yields a measured width at least as large as before. The existing settings tests for checked state need no change.

@@ -20,6 +20,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -68,6 +69,8 @@
 	private float thumbPosition;
 
 	// 文本布局对象
+	// onLayout is built from textOn and drawn while checked; offLayout is built
+	// from textOff and drawn while unchecked.
 	private Layout onLayout;
 	private Layout offLayout;
 	private TextPaint textPaint;
@@ -116,6 +119,7 @@
 		coverPressedDrawable = context.getResources().getDrawable(
 				R.drawable.ez_switch_cover_pressed);
 
+		// Labels start empty; setTextOn and setTextOff replace them.
 		textOff = "";
 		textOn = "";
 
@@ -332,7 +336,7 @@
 		textPaint.drawableState = getDrawableState();
 
 		// The label follows where the thumb is now, not the committed state, so it flips at the
-		// halfway point during a drag.
+		// halfway point during a drag: textOn past halfway, textOff before it.
 		Layout switchText = getTargetCheckedState() ? onLayout : offLayout;
 		canvas.translate((thumbLeft + thumbRight) / 2 - switchText.getWidth()
 				/ 2, (switchInnerTop + switchInnerBottom) / 2
@@ -393,10 +397,10 @@
 
 		// Track dimensions
 		if (onLayout == null) {
-			onLayout = makeLayout(textOff);
+			onLayout = makeLayout(textOn);
 		}
 		if (offLayout == null) {
-			offLayout = makeLayout(textOn);
+			offLayout = makeLayout(textOff);
 		}
 
 		trackDrawable.getPadding(mTempRect);
@@ -577,6 +581,79 @@
 		widgetCheckedChangeListener = listener;
 	}
 
+	/**
+	 * Returns the label drawn on the thumb while the switch is checked.
+	 */
+	public CharSequence getTextOn() {
+		return textOn;
+	}
+
+	/**
+	 * Sets the label drawn on the thumb while the switch is checked. A null
+	 * label is treated as empty.
+	 */
+	public void setTextOn(CharSequence textOn) {
+		this.textOn = textOn == null ? "" : textOn;
+		onLayout = makeLayout(this.textOn);
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Returns the label drawn on the thumb while the switch is unchecked.
+	 */
+	public CharSequence getTextOff() {
+		return textOff;
+	}
+
+	/**
+	 * Sets the label drawn on the thumb while the switch is unchecked. A null
+	 * label is treated as empty.
+	 */
+	public void setTextOff(CharSequence textOff) {
+		this.textOff = textOff == null ? "" : textOff;
+		offLayout = makeLayout(this.textOff);
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Sets the colors of the thumb label, resolved against the drawable state.
+	 * With null the paint keeps the color it last used.
+	 */
+	public void setSwitchTextColor(ColorStateList colors) {
+		textColors = colors;
+		invalidate();
+	}
+
+	public void setSwitchTextColor(int color) {
+		setSwitchTextColor(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * Sets the size of the thumb label in the given TypedValue unit.
+	 */
+	public void setSwitchTextSize(int unit, float size) {
+		float px = TypedValue.applyDimension(unit, size, getResources()
+				.getDisplayMetrics());
+		if (px != textPaint.getTextSize()) {
+			textPaint.setTextSize(px);
+			onLayout = makeLayout(textOn);
+			offLayout = makeLayout(textOff);
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the space in pixels kept on each side of the thumb label.
+	 */
+	public void setSwitchTextPadding(int padding) {
+		textPadding = padding;
+		requestLayout();
+		invalidate();
+	}
+
 	@Override
 	public void toggle() {
 		setCheckedWithNotify(!mChecked);
